XYRetrofit's create(service, allResponse) only respects its flag the first time it is called. Whatever value arrives first decides the response conversion and timeouts for every later call until clear(), so a service requested with false can end up with all-response conversion and long timeouts, and one requested with true can be left with neither. Each call should get a service that matches the flag it passes, whatever was requested earlier. Passing false should behave exactly like create(service). Calls that pass true or omit the flag, and clear(), must keep working as they do now.

The two-argument create takes a boolean that means two things at once: it is handed to DefaultConverterFactory.create and to okHttpClient, where it also picks the long timeouts. Both uses sit inside the branch that runs only when allResponseRetrofit is null. Once that field is filled, the parameter is never looked at again, and the method simply returns allResponseRetrofit.create(service). The existing comment even admits this, saying the flag takes effect only when the instance is first built. That describes a trap more than a contract, since nothing in the signature warns a caller about it.

Take a fresh object and two calls, create(A, true) followed by create(B, false). Under the present lines the first call builds an instance with DefaultConverterFactory.create(true) and okHttpClient(true). The second finds the field filled and makes B from that same instance, so B gets all-response conversion and long timeouts although it asked for false. With the new lines the second call takes the false branch and goes to getRetrofit(), which builds or reuses an instance made with false for both the converter and the client.

The reverse order is probably worse in practice. If create(B, false) comes first, the field named allResponseRetrofit holds an instance built with false, and a later create(A, true) gets the ordinary conversion and the short timeouts. A slow request that relies on the long limits could then time out early. After the change, create(A, true) only ever meets an instance built with true, because nothing else writes to that field except clear(), which nulls it.

The cause is a cache with one slot for a value that depends on a two-valued argument. The straightforward cure is to have one slot per value, and the class already has two: the one getRetrofit fills and allResponseRetrofit. The instance getRetrofit builds today uses DefaultConverterFactory.create(false), the same converter and call adapter factories in the same order, and okHttpClient(), which its own comment describes as the static twin of okHttpClient(false). That is what the two-argument method builds for false, so sending false there gives callers the configuration they asked for without a third field.

I considered remembering which flag the cached instance was built with and rebuilding it on a mismatch. That would return correct results, but alternating callers would then throw away an instance and its OkHttpClient on each switch, along with whatever connections that client holds. A map keyed by the Boolean would also work, yet it would keep a second false instance beside the one getRetrofit already owns. Neither is better than using the slots that exist.

While doing this I want the builder chain in one place. At present it is written out twice, differing only in the converter flag and the client call, and the fix depends on the two staying equivalent for false. A private helper taking the flag makes that equivalence structural: getRetrofit asks it for false, the all-response path asks it for true, and the note about converter order moves along with the chain it describes. The order of the factories itself does not change.

One consequence is that getRetrofit now takes its client from the instance method okHttpClient(false) and no longer from the static okHttpClient(). The static method has to stay, since AppContext and JsonHttpClient call it directly, but its comment says getRetrofit uses it, which would become false. I correct that, along with the class comment on how create maps to the caches and the comment on the two-argument method.

For existing callers nothing moves. Api calls create(service) and create(service, true) and also clear(). The first still goes through getRetrofit, the second still builds and reuses the all-response instance, and clear() does not need to change because the same two fields are still the only caches. Api therefore does not trigger the fault today; it bites as soon as someone passes false or a computed value, which is exactly what a boolean parameter invites.

There is one subtle difference for false. Its service now comes from the instance shared with create(service), so its base URL is the one read when that instance was built, which may be earlier than the first call that passes false. That matches how create(service) behaves, and clear() remains the way to pick up a new address. The null checks are as unsynchronised as before; making the caches safe under concurrent first use is a separate question and I leave it alone.

A test should pin down both orders on a cleared object: true then false, and false then true, checking in each case that the service reflects the flag passed to it. It should also check that create(service, false) and create(service) draw on the same instance, and that after clear() both are built again. Reading the two fields by reflection is probably the simplest way to see this, since a service object does not readily reveal its Retrofit.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit instances that service interfaces are created from, plus the
  * OkHttp clients behind them. getInstance hands out one lazily created object; create(service)
- * goes through getRetrofit, create(service, allResponse) through a second cache, and clear drops
- * both so the next call rebuilds them with the base URL ApiConstants returns at that time. Each
- * client method builds a new OkHttpClient whose TLS setup comes from createSSLSocketFactory, which
- * also writes the static trust manager the builder reads next.
+ * and create(service, false) go through getRetrofit, create(service, true) through a second cache,
+ * and clear drops both so the next call rebuilds them with the base URL ApiConstants returns at
+ * that time. Each client method builds a new OkHttpClient whose TLS setup comes from
+ * createSSLSocketFactory, which also writes the static trust manager the builder reads next.
  */
 package com.norverio.common.net.retrofit;
 
@@ -61,6 +61,9 @@
      * MyTrustManager, which the calling builder then reads.
      */
     private static MyTrustManager mMyTrustManager;
+    /**
+     * Only ever holds an instance built with allResponse true; the one for false is in retrofit.
+     */
     private Retrofit allResponseRetrofit;
 
     public static XYRetrofit getInstance() {
@@ -82,18 +85,26 @@
 
     private Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Converter factories are tried in the order added, so DefaultConverterFactory gets
-            // the first chance at each type and ScalarsConverterFactory the last.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConstants.getInstance().getBaseUrl())
-                    .addConverterFactory(DefaultConverterFactory.create(false))
-                    .addConverterFactory(ChunkedConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(DefaultCallAdapterFactory.create())
-                    .client(okHttpClient())
-                    .build();
+            retrofit = buildRetrofit(false);
         }
         return retrofit;
+    }
+
+    /**
+     * allResponse goes to DefaultConverterFactory and also selects the timeouts of the client:
+     * long for true, short for false.
+     */
+    private Retrofit buildRetrofit(boolean allResponse) {
+        // Converter factories are tried in the order added, so DefaultConverterFactory gets
+        // the first chance at each type and ScalarsConverterFactory the last.
+        return new Retrofit.Builder()
+                .baseUrl(ApiConstants.getInstance().getBaseUrl())
+                .addConverterFactory(DefaultConverterFactory.create(allResponse))
+                .addConverterFactory(ChunkedConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(DefaultCallAdapterFactory.create())
+                .client(okHttpClient(allResponse))
+                .build();
     }
 
     public  <T> T create(final Class<T> service) {
@@ -102,21 +113,17 @@
 
 
     /**
-     * allResponse takes effect only when allResponseRetrofit is first built; later calls reuse that
-     * instance until clear(). The same flag also selects the long timeouts.
+     * allResponse is honoured on every call: true uses the instance cached for it, which also has
+     * the long timeouts, and false uses the same instance as create(service).
      */
     public  <T> T create(final Class<T> service, boolean allResponse) {
+        if (!allResponse) {
+            return getRetrofit().create(service);
+        }
         // Separate from the cache getRetrofit fills, so both instances can exist at once with
         // different converters and clients.
         if (allResponseRetrofit == null) {
-            allResponseRetrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConstants.getInstance().getBaseUrl())
-                    .addConverterFactory(DefaultConverterFactory.create(allResponse))
-                    .addConverterFactory(ChunkedConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(DefaultCallAdapterFactory.create())
-                    .client(okHttpClient(allResponse))
-                    .build();
+            allResponseRetrofit = buildRetrofit(true);
         }
         return allResponseRetrofit.create(service);
     }
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Static twin of okHttpClient(false); getRetrofit builds its client with this one.
+     * Static twin of okHttpClient(false) for use outside this class; the cached Retrofit instances
+     * get their clients from okHttpClient(boolean).
      */
     public static OkHttpClient okHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(s -> AppLog.e("Retrofit build,okHttp:" + s));
